The adapter for FuncParamsXcd2c03da65f6eee9 is written against the raw ProtoAdapter type. Its methods take and return Object and cast their way back, so the compiler cannot catch a wrong message type, and anyone holding the adapter by its own class has to cast what decode and redact return. Please make the adapter state the message type it handles, so that decoding and redacting yield that type and encoding, sizing and redacting accept only it. Wire bytes, sizes, constructor calls and the existing ADAPTER constant must keep working as they do now.

TaskListStateParamsAdapter extends ProtoAdapter without a type argument. Because the supertype is raw, the overrides have to be written in terms of Object: decode returns Object, encode and encodedSize take an Object value and cast it to FuncParamsXcd2c03da65f6eee9 on their first line, and redact takes and returns Object with the cast folded into the newBuilder call. The class only ever deals with one message type, yet its declaration never says so. The knowledge sits in three casts instead of in the signature.

That has two costs. Someone who holds the adapter by its concrete type can hand encode a String and the compiler accepts it; the mistake only shows up as a ClassCastException when the method runs. In the other direction, assigning the result of decode to a FuncParamsXcd2c03da65f6eee9 variable needs a cast that carries no information. I also know that the message class keeps an instance of this adapter in a constant declared as ProtoAdapter<FuncParamsXcd2c03da65f6eee9>, so today that assignment relies on an unchecked conversion from the raw type.

The direct remedy is to extend ProtoAdapter<FuncParamsXcd2c03da65f6eee9> and let the override signatures follow. I considered suppressing the raw-type warnings, but that silences the symptom and leaves the casts. Keeping Object in the signatures under a parameterised supertype is not an option for encode, because a method taking Object and the supertype's one taking its type parameter have the same erasure without one overriding the other, and the compiler would report a clash or a missing override. The signatures and the supertype therefore have to change together.

Once value has the right type, the local proto in encode and encodedSize is only a second name for the parameter. I would rather drop it and use value throughout than keep an alias that existed to hold the cast. The order of operations stays put: tag 1, then tag 255 when _molten_ctx is not null, then the unknown bytes, with the size summed over the same three parts.

Two uses of raw types need a different answer. The adapter that handles unrecognised tags comes from the field encoding, so its element type really is open, and ProtoAdapter<?> says that; decoding through it still gives something assignable to Object, which is what is stored. The constructor's messageType becomes Class<?> rather than a Class of the message type. That accepts every argument the raw parameter accepted, so the ADAPTER constant keeps compiling whatever class expression it passes, and the assignment there no longer needs an unchecked conversion.

redact is the one place where I keep a cast. It returns builder.build() as Object now, so nothing in these lines tells me what build() declares. It is probably the message type already, in which case the cast is merely redundant, but if it declares something wider the narrower return type would not compile without it. That should be checked against StateParamsBuilder, and the cast can go if it proves unnecessary. The builder steps before it stay as they are, so unknown fields are still cleared and nothing else is touched.

Take a value with a state, a null _molten_ctx and five bytes of unknown fields. Today encode writes tag 1, skips tag 255 and writes the five bytes, and encodedSize gives the tagged size of the state plus 5; the new lines give exactly the same. Now take a String passed to encode on the concrete adapter. Today it compiles and fails with a ClassCastException on the first line; afterwards it does not compile. If it arrives through a raw ProtoAdapter reference, it still fails with a ClassCastException, raised by the bridge method the compiler generates.

The visible narrowing is at compile time: code that passes an Object-typed variable straight to the concrete class would need a cast, though I expect callers mostly go through the typed constant. Casts on what decode returns stay legal. A test should pin a round trip with a context value and an unknown tag, check that encodedSize equals the number of bytes written, and assign the results of decode and redact to FuncParamsXcd2c03da65f6eee9 without a cast, so that the types themselves are held in place.

@@ -18,9 +18,9 @@
 
 import java.io.IOException;
 
-public final class TaskListStateParamsAdapter extends ProtoAdapter {
+public final class TaskListStateParamsAdapter extends ProtoAdapter<FuncParamsXcd2c03da65f6eee9> {
   @Override
-  public final Object decode(ProtoReader reader) throws IOException {
+  public final FuncParamsXcd2c03da65f6eee9 decode(ProtoReader reader) throws IOException {
     StateParamsBuilder builder = new StateParamsBuilder();
     long token = reader.beginMessage();
     while (true) {
@@ -40,7 +40,8 @@
           // Other tags are read raw and kept, so re-encoding preserves them.
           int tag = fieldNum;
           FieldEncoding encoding = reader.peekFieldEncoding();
-          ProtoAdapter rawAdapter = encoding.rawProtoAdapter();
+          // The payload type depends on the wire encoding, so the element type stays open.
+          ProtoAdapter<?> rawAdapter = encoding.rawProtoAdapter();
           Object value = rawAdapter.decode(reader);
           builder.addUnknownField(tag, encoding, value);
         }
@@ -54,38 +55,36 @@
   }
 
   @Override
-  public final void encode(ProtoWriter writer, Object value) throws IOException {
-    FuncParamsXcd2c03da65f6eee9 proto = (FuncParamsXcd2c03da65f6eee9) value;
+  public final void encode(ProtoWriter writer, FuncParamsXcd2c03da65f6eee9 value) throws IOException {
     // state is written without a null check; decode already rejects input that lacks it.
-    FlashNoteTaskListState.ADAPTER.encodeWithTag(writer, 1, proto.state);
-    if (proto._molten_ctx != null) {
-      ProtoAdapter.BYTES.encodeWithTag(writer, 255, proto._molten_ctx);
+    FlashNoteTaskListState.ADAPTER.encodeWithTag(writer, 1, value.state);
+    if (value._molten_ctx != null) {
+      ProtoAdapter.BYTES.encodeWithTag(writer, 255, value._molten_ctx);
     }
-    writer.writeBytes(proto.unknownFields());
+    writer.writeBytes(value.unknownFields());
   }
 
   @Override
-  public final int encodedSize(Object value) {
-    FuncParamsXcd2c03da65f6eee9 proto = (FuncParamsXcd2c03da65f6eee9) value;
+  public final int encodedSize(FuncParamsXcd2c03da65f6eee9 value) {
     int size = 0;
-    size += FlashNoteTaskListState.ADAPTER.encodedSizeWithTag(1, proto.state);
-    if (proto._molten_ctx != null) {
-      size += ProtoAdapter.BYTES.encodedSizeWithTag(255, proto._molten_ctx);
+    size += FlashNoteTaskListState.ADAPTER.encodedSizeWithTag(1, value.state);
+    if (value._molten_ctx != null) {
+      size += ProtoAdapter.BYTES.encodedSizeWithTag(255, value._molten_ctx);
     }
     // Unknown fields are held already encoded, so their raw length is their size.
-    size += proto.unknownFields().size();
+    size += value.unknownFields().size();
     return size;
   }
 
-  public TaskListStateParamsAdapter(FieldEncoding fieldEncoding, Class messageType) {
+  public TaskListStateParamsAdapter(FieldEncoding fieldEncoding, Class<?> messageType) {
     super(fieldEncoding, messageType);
   }
 
   @Override
-  public Object redact(Object value) {
+  public FuncParamsXcd2c03da65f6eee9 redact(FuncParamsXcd2c03da65f6eee9 value) {
     // Only unknown fields are cleared; state and context carry over into the copy.
-    StateParamsBuilder builder = ((FuncParamsXcd2c03da65f6eee9) value).newBuilder();
+    StateParamsBuilder builder = value.newBuilder();
     builder.clearUnknownFields();
-    return builder.build();
+    return (FuncParamsXcd2c03da65f6eee9) builder.build();
   }
 }
